When a newly picked day fails to load, because of an error code or a network failure, the schedule list keeps showing the previous day's classes under the new selection. The only way to try again is to pick another day. A failed first load should instead clear the list and offer a tap-to-retry empty view.

Today `getData()` has two failure paths: the `default` branch of the code switch and the throwable handler. Both show a toast, step `pageInfo.page` back when it is not the first page, and call `loadMoreFail()`. That works for later pages, because load-more can ask again. On the first page it does nothing to the list. `onCalendarSelect()` resets paging and fetches, and the list is only replaced on success. So if day 4 is showing ten rows and the request for day 5 comes back with some error code, the toast appears and the same ten day-4 rows stay on screen. Load-more cannot recover this, since the page is still the first one.

I want a first-page failure to behave like the 199 case: call `setList(new ArrayList<>())` and show the empty layout. The empty view should also retry when tapped. I inflate `R.layout.empty_view_layout` against the recycler and give it a click listener that calls `getData()`. I do not pass the layout id, because then I could not attach a listener. A retry tap reuses the current `mSelectDate` and the first page. Paging has not moved, so the first-page branch handles the reply and either fills the list or, on a 199, swaps in the plain empty layout again.

The two failure paths are now identical, so I move them into one private helper that takes the message. Keeping two copies in step is how they would drift. The helper keeps the existing later-page behaviour exactly as it is: step the page back, then `loadMoreFail()`. It calls `loadMoreFail()` on the first page as well, as the code does now. The toast text stays `"" + msg`, or the throwable's message. The comment that explains the page rollback moves with that logic. No request parameters change.

For a test: select a day while rows are shown and make the request fail on the first page. The adapter data should then be empty and an empty view should be set. Clicking that view should issue the same request again with page unchanged. A failure on page 2 should still leave the rows from page 1 in place and put the counter back to the first page's value.

@@ -158,22 +158,10 @@
                             }
                             break;
                         default:
-                            ToastUtil.showLong("" + msg);
-                            // Stepping the page back undoes the increment made in onLoadMore(), so
-                            // the next load-more asks for the same page instead of skipping one.
-                            if (!pageInfo.isFirstPage()) {
-                                pageInfo.page--;
-                            }
-                            coachScheduleAdapter.getLoadMoreModule().loadMoreFail();
+                            onLoadFailed(msg);
                             break;
                     }
-                }, throwable -> {
-                    ToastUtil.showLong("" + throwable.getMessage());
-                    if (!pageInfo.isFirstPage()) {
-                        pageInfo.page--;
-                    }
-                    coachScheduleAdapter.getLoadMoreModule().loadMoreFail();
-                });
+                }, throwable -> onLoadFailed(throwable.getMessage()));
     }
 
     @Override
@@ -194,6 +182,25 @@
         getData();
     }
 
+    /**
+     * Handles a failed request. On a later page, stepping the page back undoes the increment made
+     * in onLoadMore(), so the next load-more asks for the same page instead of skipping one. On the
+     * first page the rows of the previously selected day are dropped and an empty view is shown
+     * that requests the page again when tapped.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.showLong("" + message);
+        if (pageInfo.isFirstPage()) {
+            coachScheduleAdapter.setList(new ArrayList<>());
+            View emptyView = getLayoutInflater().inflate(R.layout.empty_view_layout, mCoachScheduleRecycler, false);
+            emptyView.setOnClickListener(v -> getData());
+            coachScheduleAdapter.setEmptyView(emptyView);
+        } else {
+            pageInfo.page--;
+        }
+        coachScheduleAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     @Override
     public void onLoadMore() {
         pageInfo.nextPage();
